Danmaku already on screen disappear whenever the playback position slips back slightly, even by one millisecond, because the drawer treats any decrease as a seek. A draw with a negative position has the same effect: once the real position returns, everything on screen is dropped. Viewers lose comments partway through their display time although nobody has seeked.

Backward steps of up to 250 ms, and draws with a negative position, should leave the current danmaku in place. Larger backward jumps and forward gaps of more than a second must still restart the window, and no danmaku may stay hidden once playback reaches its start time.

The drawer keeps two values in the shared `TimeSpan`: `startMs` is the position of the previous draw, and `endMs` is the earliest time a danmaku may start and still be considered. On each draw the position is compared with `startMs`. If it is smaller, or larger by more than 1000 ms, `endMs` is set to the position, so everything that started earlier stops being a candidate. That suits a seek, where the screen should begin afresh.

The trouble is the first half of that condition. `position < last` has no tolerance, so a decrease of one millisecond counts as a seek just as a jump of ten minutes does. A playback clock that gets corrected against audio, or is interpolated between updates, can plausibly take such a step without anybody touching the controls. The forward half already accepts up to a second of irregularity, which makes the backward half look like an oversight and not a decision.

Take a previous position of 10000, a window start of 4000, a `maxDuration` of 8000 and a danmaku that started at 7000. If the next draw reads 9990, the present code sets `endMs` to 9990, and `earliest` becomes the larger of 1991 and 9990, which is 9990. The danmaku at 7000 is out. At the following draw, say 10006, nothing restarts, but `endMs` is still 9990, so the danmaku does not come back for the rest of its life. With the tolerance, `endMs` stays at 4000, `earliest` is the larger of 1991 and 4000, and the danmaku remains a candidate on both draws.

The negative position is a second route to the same loss. The code picks an empty list when `position < 0L`, but by then the span has already been overwritten. Starting again from 10000 with a window start of 4000, a single draw at -1 sets both fields to -1. The next draw at 10016 is then 10017 ms ahead of the stored position, so the window restarts at 10016 and everything is gone. A negative position draws nothing, so it has no business moving the window. If the span is left alone, the draw at 10016 is compared with 10000, the gap is 16 ms, and the window start stays at 4000.

I therefore want the window update to happen only on the branch that actually searches the placements, right before `earliest` is computed. The update moves into a small private method that returns the window start, which keeps the rule in one place and lets `invoke` read as a sequence of steps. The two limits become named constants, since a bare number next to a second, different bare number would be hard to follow.

A tolerance alone would introduce a new fault. Suppose a seek has just restarted the window at 60000 and the next draw reads 59990. The step is only 10 ms, so the window would stay at 60000, and a danmaku starting at 59995 would never be shown, even once playback gets there, because it lies before the window start. So a backward step that lands before `endMs` restarts the window whatever its size. Nothing on screen is lost by that: every candidate started at 60000 or later, which is after the new position anyway. The same check covers a slow backward drag made of many small steps, each below the limit, which eventually crosses the window start.

For the backward limit I settle on 250 ms. Reusing the 1000 ms forward limit would be simpler, but it would also swallow short deliberate rewinds, which today clear the screen. A quarter of a second is well above what a clock correction should need and probably below any seek step the player offers. The limit is inclusive: exactly 250 ms back keeps the window, 251 ms restarts it. The forward rule keeps its strict comparison, so a gap of exactly 1000 ms still does not restart.

I considered storing the highest position seen and clamping to it, so the drawer would never notice a small decrease. That would draw from a position that differs from the player's, and it would need a further rule for when to let go of the clamp. Comparing with the previous position and tolerating a little is closer to what the code already does. I also split the comparison by direction, so each subtraction runs from the larger value to the smaller.

The comments need care, because the field's description says the span changes on every draw, and that stops being true for negative positions. The same goes for the summary at the top. Since the span is shared, it still has to be checked that no other reader relies on seeing a negative `startMs`; I think that is unlikely.

Tests should pin the span after a sequence of draws. From 10000 with window start 4000, a draw at 9990 leaves `endMs` at 4000 and sets `startMs` to 9990, while a draw at 9749 restarts at 9749. A draw at -1 leaves both fields untouched. From a window start of 60000, a draw at 59990 moves it to 59990. A forward jump from 10000 to 11001 still restarts.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints the danmaku visible at the current playback position onto a canvas.
- * Each call reads the position, updates the shared TimeSpan, and binary-searches the time-sorted
- * placements for candidates. For each visible item it lays out the text through the cache, picks
- * an origin from its mode and lane, adds a background for non-scrolling modes, and draws the text.
+ * Each call reads the position and, unless it is negative, updates the shared TimeSpan and
+ * binary-searches the time-sorted placements for candidates. For each visible item it lays out the
+ * text through the cache, picks an origin from its mode and lane, adds a background for
+ * non-scrolling modes, and draws the text. Seeks restart the window of candidates; small backward
+ * steps of the position do not.
  */
 package app.compose;
 
@@ -22,11 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineDrawer implements Function1<Object, Object> {
+   /** A forward gap between two draws that is longer than this counts as a seek. */
+   private static final long MAX_FORWARD_GAP_MS = 1000L;
+   /**
+    * A backward step between two draws that is longer than this counts as a seek. Shorter steps
+    * are taken for corrections of the playback clock.
+    */
+   private static final long MAX_BACKWARD_STEP_MS = 250L;
+
    public final Z.e0_2 positionState;
    public final DanmakuLayout layout;
    /**
-    * Shared and changed on every draw: startMs holds the previous position and endMs the earliest
-    * time a danmaku may start.
+    * Shared and changed on every draw whose position is not negative: startMs holds the position
+    * of the previous such draw and endMs the earliest time a danmaku may start.
     */
    public final TimeSpan timeSpan;
    public final float canvasWidth;
@@ -65,25 +75,17 @@
       // Read on every draw, so the callback follows the position holder rather than a captured
       // value.
       long position = this.positionState.f();
-      TimeSpan span = this.timeSpan;
-      long last = span.startMs;
-      // a backwards jump or a gap of more than a second restarts the window
-      if (position < last || position - last > 1000L) {
-         span.endMs = position;
-      }
-
-      // Saved after the gap check, so the next draw compares against this position.
-      span.startMs = position;
-      long windowStart = span.endMs;
       DanmakuLayout layout = this.layout;
       Iterable visible;
-      // A negative position draws nothing.
+      // A negative position draws nothing and leaves the window as it is, so the danmaku on screen
+      // are still there when the real position returns.
       if (position < 0L) {
          layout.getClass();
          visible = EmptyList.INSTANCE;
       } else {
          ListBuilder placements = layout.placements;
          int high = placements.size();
+         long windowStart = this.advanceWindow(position);
          // For example, position 10000, maxDuration 8000 and window start 0 give 2001; a later
          // window start raises it.
          long earliest = Math.max(position - layout.maxDuration + 1L, windowStart);
@@ -217,4 +219,29 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Records the position in the shared TimeSpan, restarts the window there after a seek, and
+    * returns the earliest time a danmaku may start. The position must not be negative.
+    */
+   private long advanceWindow(long position) {
+      TimeSpan span = this.timeSpan;
+      long last = span.startMs;
+      boolean restart;
+      if (position < last) {
+         // A small step back keeps the window unless it lands before the window start. Danmaku
+         // between the position and the old start would otherwise stay hidden when playback
+         // reaches them.
+         restart = last - position > MAX_BACKWARD_STEP_MS || position < span.endMs;
+      } else {
+         restart = position - last > MAX_FORWARD_GAP_MS;
+      }
+      if (restart) {
+         span.endMs = position;
+      }
+
+      // Saved after the seek check, so the next draw compares against this position.
+      span.startMs = position;
+      return span.endMs;
+   }
 }
